When an upload works from copies of its files in the upload cache directory, nothing removes those copies afterwards, so the cache grows with every upload. The list the caller handed in is also left pointing at the copies instead of the caller's own files.

Let a caller ask, per upload, for the copies to be removed once the upload is over, whether it succeeded or not, and for its list to name the original files again. Another upload's copies must never be affected. Uploads that do not ask for this keep behaving exactly as now.

The need shows in how doTask ends. It calls copyFilesToCache when PathManager says the files need copying, assigns the value of startUpload to result, and is done. Nothing after that call looks at the copies again. Each file that was copied therefore leaves a second file behind in the cache, and for photos or video frames that adds up.

The second half of the problem is at the end of copyFilesToCache. It clears uploadFiles and fills it with the new entries, and the comment there already says that this is the collection passed to the constructor. So the caller's own list names the copies after the run. That is tolerable while the copies live on, but as soon as I delete them the list would name files that are gone. Deleting and restoring therefore belong together, and I treat them as one feature.

I make it an option and leave it off by default. Something elsewhere in the program may rely on finding the copies after an upload, or may manage that directory itself, and I would have to check that before changing the behaviour for everyone. The constructors stay as they are. VideoFirstFrameUploadHelper, for example, builds its task with "/upload/photo" and listFiles, and that call keeps compiling and keeps its present results. A setter is enough, because the choice only has to be made before the task starts, and a third constructor with one more trailing argument would read worse at the call site.

The obvious approach is to remember the present copy paths and delete them at the end. That is unsafe because of how the path is formed: it is cachePath plus the bare file name. Two uploads of different files that are both called b.jpg share one path. If the first one finishes and deletes it while the second is still sending, the second loses its file. An option that cleans up must only delete what no one else can be using.

Checking whether the target already exists before copying does not solve this. It would stop the later upload from deleting a file it did not create, but the earlier upload would still delete the shared path under the later one. It would also leave a stale copy in place for good once one is there. I would rather make the path private to the copy than try to work out who owns it.

So when the option is on, each copy gets a directory of its own under cachePath, named with a random UUID, and the file keeps its name inside it. Putting the unique part in the file name would be shorter, but the upload probably sends that name to the server, and I do not want an option about local cleanup to alter what is sent. One directory per file, and not one per task, also separates two files with the same name within a single upload.

Take /sdcard/a/b.jpg with a cachePath of /cache/upload/. Today the copy is /cache/upload/b.jpg, it is still there after the run, and the caller's list names it. With the option off the new code produces the same path and leaves the same state. With the option on, the copy goes to b.jpg inside a fresh directory below /cache/upload, both are deleted when the run is over, and the list names /sdcard/a/b.jpg again.

Now take /sdcard/a/b.jpg and /sdcard/c/b.jpg in one upload. Both map to /cache/upload/b.jpg today, so the two new entries name a single file, probably holding the second file's content. With the option on they land in two directories and stay distinct. I leave the default path alone even so, since the request is that uploads which do not opt in see no difference.

The cleanup goes in a finally around both the copying and the upload. A failed upload comes back as an ordinary result, so it would reach a plain statement as well, but an exception from the copying or from the engine would not. Having the copying inside the try matters too: if it breaks off halfway, the copies made so far are already recorded and are removed, while the list has not been replaced yet and needs no restoring.

I record each path before the copy is attempted, not after it succeeds. A failed copy may leave a partial file, and its directory exists in any case, so both need removing. The upload itself is unaffected, because the existing else branch keeps the original entry when copyFile returns false. The same branch covers a directory that cannot be created: the copy then most likely fails and the original file is sent.

The cleanup works from what was recorded and does not read the option again. When nothing was recorded it has nothing to restore and nothing to delete, which covers the option being off, PathManager asking for no copies, and every file taking the early continue in the loop. It also means that a caller who flips the option during a run cannot leave recorded copies behind. Entries that take that early continue are never recorded, so a file the caller placed there itself is never deleted.

Restoring takes a snapshot of the entries just before they are cleared and puts them back before any file is deleted, so the list does not point at a missing file in between. It also clears the snapshot and the record, so that running the same task again copies the originals afresh. The caller's collection still has to be mutable, as it does now. The comment above the replacement needs to say that the originals come back in this case, and the comment about the copy's path needs to mention the separate directory.

A deletion that fails should not turn a finished upload into a failure. I check the return value of delete, write it to LogEx like the other messages here, and move on to the next copy. If the file cannot be deleted I skip its directory, since a directory that is not empty cannot be deleted either. If the process dies in the middle of an upload the copies stay behind, just as they do today, and I do not try to solve that here.

Tests should use a temporary cache directory and an engine that returns a chosen result. With the option off, the copy must stay at cachePath plus the file name and the list must name it. With the option on, the copy must exist while the engine runs, and afterwards both it and its directory must be gone and the list must hold the original entries, for a success, for a failure and for an engine that throws. Two files named b.jpg from different directories should reach the engine under different paths, and another file already at cachePath plus b.jpg must survive untouched.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,16 @@
 
     private final HostStrategy strategy;
     private int timeout;
+
+    private boolean deleteCopiesAfterUpload = false;  // 上传结束后是否删除缓存拷贝
+
+    // Copies this run has to delete, each in a directory of its own. Stays empty while
+    // deleteCopiesAfterUpload is off.
+    private final ArrayList<File> copiedFiles = new ArrayList<File>();
+
+    // The caller's entries, kept while copies stand in for them; null when there is nothing to
+    // put back.
+    private Collection<HttpEngine.UploadFile> originalFiles;
 
     /**
      * Recurses to the end of the list before uploading, so the uploads run one after another on
@@ -70,10 +81,15 @@
     protected void doTask() {
         // A new URL list for each run, seeded with the task URL.
         BackupUrlList urlList = UploadSwitcher.getInstance().createUploadUrlList(url);
-        if (PathManager.getInstance().needCopyUploadFile()) {
-            copyFilesToCache();
-        }
-        result = startUpload(url, urlList);
+        try {
+            if (PathManager.getInstance().needCopyUploadFile()) {
+                copyFilesToCache();
+            }
+            result = startUpload(url, urlList);
+        } finally {
+            // Also reached when copying or uploading throws, so no recorded copy is left behind.
+            deleteCopies();
+        }
     }
 
     /**
@@ -90,8 +106,9 @@
                 continue;
             }
             // The copy keeps only the file name: /sdcard/a/b.jpg becomes cachePath followed by
-            // b.jpg.
-            String newFilePath = cachePath + uploadFile.file.getAbsolutePath().substring(uploadFile.file.getAbsolutePath().lastIndexOf("/") + 1);
+            // b.jpg, or b.jpg in a directory of its own when the copies are to be deleted.
+            String fileName = uploadFile.file.getAbsolutePath().substring(uploadFile.file.getAbsolutePath().lastIndexOf("/") + 1);
+            String newFilePath = newCopyPath(cachePath, fileName);
             // A file whose copy fails is kept at its original path, so it is not left out of the upload.
             if (FileEx.copyFile(ContextUtil.getContext(), uploadFile.file.getAbsolutePath(), newFilePath, uploadFile.fileType)) {
                 newUploadFile.add(new HttpEngine.UploadFile(new File(newFilePath), uploadFile.paramName, uploadFile.fileType));
@@ -99,10 +116,56 @@
                 newUploadFile.add(uploadFile);
             }
         }
+        if (!copiedFiles.isEmpty()) {
+            originalFiles = new ArrayList<HttpEngine.UploadFile>(uploadFiles);
+        }
         // Replaces the contents of the collection passed to the constructor, so the caller's
-        // collection changes too and must be mutable.
+        // collection changes too and must be mutable. deleteCopies puts the original entries back
+        // when the copies are deleted after the upload.
         uploadFiles.clear();
         uploadFiles.addAll(newUploadFile);
+    }
+
+    /**
+     * Returns the path a file is copied to. When the copies are to be deleted, every copy gets a
+     * new directory, so that deleting it cannot hit a file of the same name from another upload.
+     */
+    private String newCopyPath(String cachePath, String fileName) {
+        if (!deleteCopiesAfterUpload) {
+            return cachePath + fileName;
+        }
+        File copyDir = new File(cachePath, UUID.randomUUID().toString());
+        if (!copyDir.mkdirs()) {
+            LogEx.log("create copy dir fail: " + copyDir.getAbsolutePath());
+        }
+        File copy = new File(copyDir, fileName);
+        // Recorded before the copy is made, so a partial file is deleted as well.
+        copiedFiles.add(copy);
+        return copy.getAbsolutePath();
+    }
+
+    /**
+     * Puts the caller's entries back and deletes the copies recorded by this run. Does nothing
+     * when no copy was recorded.
+     */
+    private void deleteCopies() {
+        if (originalFiles != null) {
+            uploadFiles.clear();
+            uploadFiles.addAll(originalFiles);
+            originalFiles = null;
+        }
+        for (File copy : copiedFiles) {
+            if (copy.exists() && !copy.delete()) {
+                LogEx.log("delete copy fail: " + copy.getAbsolutePath());
+                continue;
+            }
+            // The directory held only this copy, so it is empty now.
+            File copyDir = copy.getParentFile();
+            if (copyDir.exists() && !copyDir.delete()) {
+                LogEx.log("delete copy dir fail: " + copyDir.getAbsolutePath());
+            }
+        }
+        copiedFiles.clear();
     }
 
     private int nextTimeout() {
@@ -194,4 +257,14 @@
             fallbackEnabled = false;
         }
     }
+
+    /**
+     * Chooses whether the copies this task makes in the upload cache directory are deleted once
+     * the upload is over, successful or not. The collection passed to the constructor then holds
+     * its original entries again. Files that were not copied by this task are never deleted.
+     * Off by default; call it before the task is started.
+     */
+    public void setDeleteCopiesAfterUpload(boolean deleteCopiesAfterUpload) {
+        this.deleteCopiesAfterUpload = deleteCopiesAfterUpload;
+    }
 }
